Uploading a list of files starts every upload at the same moment, so a long selection of photos or videos puts all its transfers on the connection together. When several files fail, the caller gets a separate failure for each one, while the remaining files carry on although the batch can no longer succeed.

Please keep only a few files, three, in flight per batch. The first failure should end the batch: it is reported once, waiting files stay unsent, and nothing more reaches the caller. A video save that returns a zero id must count as a failure instead of staying silent. Ordered results stay as they are.

The loop in pushFileList walks the whole list and calls pushFile for each entry without waiting for anything. The number of simultaneous uploads is therefore simply the size of the list. With two pictures that hardly matters, but a long selection puts every file on the wire together, and on a phone connection they all compete for the same bandwidth. Nothing in the loop holds a file back, so the limit has to come from a change in how the batch is driven.

Failure handling is the second half of the problem. The onFail in the per-file callback forwards to mPushFilesCallback each time it runs, with no memory of an earlier failure. The success count in tempase only grows on success, so once one file fails it can never equal list.size(), and the batch is lost. The other files still upload, and every further failure is announced again. The publishing, activity-work and feedback screens all go through pushFileList, so each of them can hear several failures for one user action.

Five files make this concrete. Today positions 0 to 4 all start inside the loop. If positions 1 and 3 fail, the caller gets onFail twice, tempase ends at 3 against a list size of 5, and onSucess never comes. Position 4 is sent in full even when position 1 has failed long before, which is traffic spent on a result nobody will receive.

What I want is a small queue: a bounded number of files running, the next one started when a running one succeeds, and a flag that closes the queue on the first failure. The state for that is the position of the next file, how many are running, how many have finished, whether the batch has failed, and the result slots. I put these into one private object per call, because the manager is a shared instance and two batches running side by side must not touch each other's counters.

The starting logic moves into a private method that fills free slots in a while loop. It goes on as long as the batch has not failed, fewer than three files are running and a file is still waiting. pushFileList calls it once, and the success callback calls it again after giving back its slot. One method then covers both the opening burst and the later refills, and the end of the list needs no special case because the loop condition is simply false.

Running strictly one file after another would be simpler still, but it would make small batches slower than they are today. With a limit of three, a list of up to three files starts exactly as it does now, and only longer lists change. I keep the number as a private constant next to the other constants. No caller has a need to pick it that I know of, and a parameter would widen a public signature for nothing.

An alternative is to build the batch as one reactive chain with a concurrency argument on flatMap. It is attractive on paper, but the per-file work is exposed through callbacks, so I would have to wrap those back into an observable and rethink how the caller's CompositeDisposable applies. Keeping the callbacks and passing the same container to pushFile for every file leaves cancellation where it is. If the container is disposed midway, the running files should stop answering, and with no success arriving, no waiting file is started.

With the same five files, positions 0, 1 and 2 start first. When 0 succeeds, running drops from 3 to 2 and position 3 starts. When 1 then fails, failed becomes true and the caller gets one onFail. Later successes of 2 and 3 bring finished to 3, which is not 5, and the refill loop exits at once because the batch has failed. If 3 fails instead, its onFail returns early. Position 4 is never sent.

If all five succeed, say in the order 2, 0, 1, 4, 3, each result lands in the slot given by its poistion argument, and finished reaches 5 on the last one. The caller then receives a fresh list for positions 0 to 4, in input order, exactly as before. Position 3 starts after the first success and position 4 after the second, so the order in which files start differs from the order in which they finish, and the slots absorb that.

Starting files later brings a new hazard. Today the loop reads every entry before pushFileList returns, so a caller may clear or refill its list right afterwards without affecting which files are sent. With a queue, entry 3 is read at some later moment. I therefore copy the list when the batch is created and use the copy for starting files, for the completion check and for the progress totals. An empty list still starts nothing and makes no callback, which I leave alone and keep in the method's comment.

I do not cancel files that are already running when the batch fails. Disposing them in the middle of a transfer would need a separate container per batch, and an interrupted request can surface its error in places that are awkward to handle. At most two others are in flight at that point, so letting them finish quietly is the cheaper choice. The progress callback also checks the failed flag, because a progress figure arriving after the final failure would confuse a screen that has already closed its dialog.

The queue depends on every started file answering exactly once, and one path in saveVideo breaks that. When the save succeeds but the first entry of streamIds is 0, the code skips the success callback and does nothing else. Under the old loop the batch just never finished; under the queue a slot would stay occupied as well, and three such videos would stall everything behind them. I report the usual failure text there. A caller uploading a single video notices this too, since it now hears about a case that used to end in silence.

The counters are plain fields with no locking. The existing ArrayList counter makes the same assumption, that the callbacks arrive on one thread, and the shared scheduler transformer probably delivers them on the main thread. That is worth confirming, because the queue leans on it slightly more than the old count did: a refill now starts uploads as well as counting. The comment at the top of the file says that pushFileList runs every file at once, so it has to change along with the method's own comment.

A test should pin down that a list of five starts only three uploads, that a fourth begins after the first success, and that results keep input order under a shuffled finish. It should check that two failures give one onFail, that no waiting file starts after a failure, and that changing the caller's list after the call has no effect on what is sent. For the video path, a save answer whose first stream id is 0 should lead to one failure, and a non-zero id should still lead to success carrying that id.

@@ -2,7 +2,7 @@
  * Uploads local files to the server, registers them as resources and reports the outcome through
  * callbacks. pushFile sends one multipart upload, parses the response by type code, then hands off
  * to saveImage or saveVideo, whose save request yields the resource id that reaches the callback.
- * pushFileList runs pushFile for every file at once and joins the results by list position, while
+ * pushFileList runs pushFile for a few files at a time and joins the results by position, while
  * getTotalSize and getCurrentUpTotalSize feed its combined progress. Upload and save chains join
  * the caller's CompositeDisposable, so disposing it stops pending answers; getQiNiuToken fetches
  * an upload token on a separate chain.
@@ -59,9 +59,39 @@
     public static final int VIDEO = 1;
     public static final int AUDIO = 2;
     public static final int IMAGE_PHOTO = 6;
+    /**
+     * Upper bound on the files of one pushFileList call that are in flight at the same time.
+     */
+    private static final int MAX_BATCH_UPLOADS = 3;
     private static final String TAG = PushFileManager.class.getSimpleName();
     private static PushFileManager manager;
     PushFileCallback mPushFileCallback;
+
+    /**
+     * State of one pushFileList call, shared by the callbacks of all its files. Each call gets its
+     * own object, so batches running side by side on the shared instance do not mix.
+     */
+    private static class UploadBatch {
+        // Copied from the caller's list, because waiting files are read after pushFileList has
+        // returned and the caller may have changed its list by then.
+        final List<UpFile> files;
+        // Result slots indexed by file position, so the final list keeps input order whatever
+        // order the uploads finish in.
+        final UpFileCallBean[] sucList;
+        // Position of the next file to start.
+        int next = 0;
+        // Files started but not yet answered.
+        int running = 0;
+        // Files that have succeeded.
+        int finished = 0;
+        // Set by the first failure; nothing is started or reported afterwards.
+        boolean failed = false;
+
+        UploadBatch(List<UpFile> list) {
+            files = new ArrayList<>(list);
+            sucList = new UpFileCallBean[files.size()];
+        }
+    }
 
     /**
      * Lazily builds one process-wide instance with double-checked locking; the context argument is
@@ -114,34 +144,37 @@
 
 
     /**
-     * Starts every upload at once rather than in sequence, so answers can arrive in any order. On
-     * an empty list no upload starts and no callback is ever made. Each failing file reports
-     * onFail on its own, and the success count then stays short of the list size, so the batch
-     * onSucess does not follow.
+     * Uploads the list at most MAX_BATCH_UPLOADS files at a time, starting a waiting file whenever
+     * an earlier one succeeds, so answers can arrive in any order. On an empty list no upload
+     * starts and no callback is ever made. The first failing file ends the batch: onFail is
+     * reported once, waiting files are never started, and files still running finish unreported.
      */
     public void pushFileList(CompositeDisposable compositeDisposable, List<UpFile> list, Context context, PushFilesCallback mPushFilesCallback) {
-        // Counts completed files; only its size is read, as the signal that every upload has
-        // answered.
-        final ArrayList tempase = new ArrayList();
-        // Result slots indexed by file position, so the final list keeps input order whatever
-        // order the uploads finish in.
-        final UpFileCallBean[] sucList = new UpFileCallBean[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            UpFile upFile = list.get(i);
+        pushWaitingFiles(compositeDisposable, new UploadBatch(list), context, mPushFilesCallback);
+    }
+
+    /**
+     * Starts waiting files in list order until every slot is taken, no file is left or the batch
+     * has failed; called once at the start of a batch and again after each success.
+     */
+    private void pushWaitingFiles(CompositeDisposable compositeDisposable, UploadBatch batch, Context context, PushFilesCallback mPushFilesCallback) {
+        while (!batch.failed && batch.running < MAX_BATCH_UPLOADS && batch.next < batch.files.size()) {
+            final int finalI = batch.next++;
+            batch.running++;
+            UpFile upFile = batch.files.get(finalI);
             int type = upFile.getType();
             LogUtil.e("========统一上传问题  合并上传==pushFileList================" + type);
-            final int finalI = i;
-            // The loop index goes to PushFileIndexCallBack, and the poistion argument of its
+            // The list position goes to PushFileIndexCallBack, and the poistion argument of its
             // onSucess is the slot used below.
-            pushFile(compositeDisposable, type, upFile, context, new PushFileIndexCallBack(i) {
+            pushFile(compositeDisposable, type, upFile, context, new PushFileIndexCallBack(finalI) {
                 @Override
                 public void onLoading(long total, long current) {
                     Log.e(TAG, finalI + "pushFiles: onLoading==" + current);
-                    if (mPushFilesCallback != null) {
+                    if (!batch.failed && mPushFilesCallback != null) {
                         // Reports batch-wide totals rather than this file's own figures, so the
                         // caller can drive one bar; both sums are recomputed over the whole list
                         // on each tick.
-                        mPushFilesCallback.onLoading(getTotalSize(list), getCurrentUpTotalSize(list));
+                        mPushFilesCallback.onLoading(getTotalSize(batch.files), getCurrentUpTotalSize(batch.files));
                     }
                 }
 
@@ -153,29 +186,36 @@
                         upFile.setType(type);
                         // Stores by position before counting, so the array is complete by the time
                         // the size check below passes.
-                        sucList[poistion] = upFile;
-                        tempase.add(upFile);
+                        batch.sucList[poistion] = upFile;
+                        batch.finished++;
+                        batch.running--;
                         LogUtil.e("===pushFile==onSucess==========tempList==========" +
-                                tempase.size() + "==files==" + list.size());
+                                batch.finished + "==files==" + batch.files.size());
                         // Fires once the count equals the list size; with three files finishing in
                         // order 2, 0, 1, the third success brings the count to 3 and the callback
                         // gets the results for positions 0, 1 and 2.
-                        if (tempase.size() == list.size() && mPushFilesCallback != null) {
+                        if (batch.finished == batch.files.size() && mPushFilesCallback != null) {
                             // Copies the fixed-size array view into a fresh ArrayList that the
                             // callback may keep or change.
-                            ArrayList<UpFileCallBean> tempList = new ArrayList<>(Arrays.asList(sucList));
+                            ArrayList<UpFileCallBean> tempList = new ArrayList<>(Arrays.asList(batch.sucList));
                             mPushFilesCallback.onSucess(tempList);
                         }
+                        // Hands the freed slot to the next waiting file, if there is one.
+                        pushWaitingFiles(compositeDisposable, batch, context, mPushFilesCallback);
                     } else {
-                        if (mPushFilesCallback != null) {
-                            mPushFilesCallback.onFail("上传失败");
-                        }
+                        onFail("上传失败");
                     }
                 }
 
                 @Override
                 public void onFail(String s) {
                     Log.e(TAG, finalI + "pushFiles: onFail_msg==" + s);
+                    batch.running--;
+                    // Only the first failure is reported; it also keeps waiting files from starting.
+                    if (batch.failed) {
+                        return;
+                    }
+                    batch.failed = true;
                     if (mPushFilesCallback != null) {
                         mPushFilesCallback.onFail("上传失败");
                     }
@@ -445,6 +485,10 @@
                                             if (mPushFileCallback != null) {
                                                 mPushFileCallback.onSucess(type, upfileBean);
                                             }
+                                        } else if (mPushFileCallback != null) {
+                                            // A zero id names no saved stream; without an answer
+                                            // a batch would keep this file's slot taken forever.
+                                            mPushFileCallback.onFail("上传失败");
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
